The introduction screen shows a limit of 200 in each counter, but nothing enforces it. Typing or pasting more simply makes the counter read something like "250/200", and the oversized text is kept and posted anyway. The counter also counts an emoji as two characters. The post button stays active when both fields are empty or hold only spaces, although such input is treated as valid.

Each field should stop at its limit, and the counter should count what the user sees as characters. Posting should only be offered when there is real text to post.

Today each field is wired through watch(), which adds a TextWatcher whose afterTextChanged points the shared countingView at the field's counter and calls updateCharCount(s.length(), MAX_LENGTH). MAX_LENGTH is 200, and its comment calls it only "the total shown in each counter". That is exactly the gap. The number is printed next to the count but never applied to the EditText, so the field accepts any length. Pasting 250 ASCII characters into an empty seller field keeps all 250 and sets the counter to "250/200". Those 250 characters then go to presenter.submitIntroduction from onClick and to saveIntroduction from onPause.

The second weakness is the unit of counting. s.length() counts UTF-16 chars. "Hello 😀" is five letters, a space and one emoji, but the emoji is a surrogate pair, so the counter shows "8/200" for seven visible characters. If I enforced the limit with the stock InputFilter.LengthFilter, I would inherit the same unit. So the limit and the counter should both count code points.

The third weakness is the submit side. isInputValid returns true when either field is non-empty by TextUtils.isEmpty, so "   " in the seller field counts as a valid introduction. Nothing in the fragment ever touches tvPostIntroduction. The button that triggers onClick, which the generated binding forwards to the fragment, therefore looks clickable no matter what the fields hold.

I want one coherent behaviour. Each field holds at most MAX_LENGTH code points. Each counter reports code points. The post button is enabled only when isInputValid says there is visible text in at least one field, and isInputValid ignores whitespace.

For the limit I write a small InputFilter nested in the fragment instead of using LengthFilter. Its filter method works out how many code points of dest survive the replacement: the code points of the whole dest minus those in dest between dstart and dend. The difference from max is the room left. With no room it returns an empty subsequence of the source, which rejects the insertion the way LengthFilter does. If the incoming code points fit, it returns null, which keeps the source untouched. Otherwise it finds the cut with Character.offsetByCodePoints(source, start, room) and returns source.subSequence(start, cut), so the cut always falls on a code point boundary. Deletions pass through. Their source range is empty, so the incoming count is zero and always fits, and when room is zero the empty subsequence equals the empty source anyway.

The filter goes on with field.setFilters at the top of watch(), before the watcher is added. setFilters replaces whatever filters the field had. If the layout sets a maxLength on these EditTexts, that attribute would be overridden. That still has to be checked, but a layout limit would be redundant with this one anyway. Putting the filter in watch() keeps everything about one field's limit in one place, and the two calls in onCreateView need no change.

Because watch() runs before the drafts are restored, the filter also applies to the setText calls in onCreateView. A draft saved by this screen can never exceed the limit once the filter is in place. An older draft written before this change could, and it is now shortened to its first 200 code points when restored. I think that is right: the screen should never start in a state it would not let the user type into. onPause then saves the shortened text, and the draft keys stay as they are. I mend the comment above the watch calls so it says the restored drafts are capped too.

The counting change is one line inside afterTextChanged: updateCharCount now gets codePointLength(s), a static helper that returns Character.codePointCount(s, 0, s.length()). The filter uses the same helper for dest, so the counter and the limit always agree. The text format stays "count/total" because updateCharCount itself is untouched. That matters because it is the contract method the presenter may also call, and its signature and the shared countingView arrangement must stay. The initial call in watch() still shows "0/200".

For the button I add a private updatePostButton() that calls tvPostIntroduction.setEnabled(isInputValid()). afterTextChanged calls it after updating the counter, so typing in either field refreshes it. The binding probably assigns tvPostIntroduction, since the click is routed through it, but I keep a null check in this one method so the fragment still works if a layout omits the button. ButterKnife.bind runs before watch(), so etBuyer is already bound when etSeller's restored draft fires the watcher, and isInputValid reads both fields safely.

I also call updatePostButton() once after both setText calls in onCreateView. TextView.setText normally notifies watchers even for an empty draft. An explicit call makes the starting state independent of that detail and of the order in which the two drafts are applied.

isInputValid switches from TextUtils.isEmpty to TextUtils.getTrimmedLength(...) > 0 for each field, still joined by ||. Spaces, tabs and line breaks alone no longer count, so both fields blank or whitespace-only is the only invalid case, and the comment says so. Callers of the contract method, probably the presenter before it submits, now get false for "   " in both fields where they got true before. That is the intended visible difference. The presenter's existing error path for invalid input should cover it, but that still has to be checked. onClick is unchanged and still passes the raw texts. A disabled button simply does not deliver the click.

Two examples under the new lines. Pasting 250 ASCII characters into an empty seller field keeps the first 200 and shows "200/200". Further typing is rejected and the counter stays there. Typing "Hello 😀" shows "7/200" instead of "8/200". With 199 code points already present, pasting "😀a" leaves room for one, so the cut lands after the whole emoji and the field ends at "200/200" with no broken character. With "   " in the seller field and the buyer field empty, the button is disabled and isInputValid returns false. Before, the button looked active and isInputValid returned true.

A test should pin down several things about the filter: a paste larger than the room is cut to exactly the room in code points; a surrogate pair at the boundary is kept whole or dropped whole, never split; replacing a selection counts the freed code points; and deleting at the limit always works. For the fragment it should pin down that a restored draft over 200 code points comes back capped, that each counter shows code points, and that the button's enabled state follows whitespace-only versus real text in either field.

The MAX_LENGTH comment becomes false once the constant is also the limit, so I reword it to say it is both the counter total and the most code points each field accepts. The new imports are InputFilter and Spanned from android.text, both platform classes next to the text classes the file already imports.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
  */
 public class PersonIntroduceFragment extends BaseFragment implements PersonIntroduceContract.View {
     /**
-     * The total shown in each counter, e.g. "37/200".
+     * The total shown in each counter, e.g. "37/200", and the most characters each field accepts.
+     * Characters are counted as code points, so an emoji made of two chars counts once.
      */
     static final int MAX_LENGTH = 200;
 
@@ -52,18 +55,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_introduce, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The counters are wired before the drafts are set, so the setText calls below fire
-        // afterTextChanged. Each counter then starts at its draft's length instead of 0.
+        // The counters and length limits are wired before the drafts are set, so the setText
+        // calls below fire afterTextChanged and pass through the limit. Each counter then starts
+        // at its draft's length instead of 0, and a draft longer than MAX_LENGTH is cut to it.
         watch(etSeller, (TextView) view.findViewById(R.id.tv_seller_count));
         watch(etBuyer, (TextView) view.findViewById(R.id.tv_buyer_count));
         // The draft keys are the presenter's, matching what saveIntroduction writes; a missing
         // draft gives the empty default.
         etSeller.setText(SharePrefUtil.getString2(context, PersonIntroducePresenter.DRAFT_SELLER, ""));
         etBuyer.setText(SharePrefUtil.getString2(context, PersonIntroducePresenter.DRAFT_BUYER, ""));
+        // Both drafts are in place now, so the post button starts in the state they call for.
+        updatePostButton();
         return view;
     }
 
     private void watch(final EditText field, final TextView counter) {
+        // Caps the field at MAX_LENGTH code points, so typing or pasting past the limit is cut
+        // off instead of the counter running over, e.g. "250/200".
+        field.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_LENGTH)});
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,12 +87,23 @@
                 // Both watchers share countingView, so it is set to this field's counter each
                 // time; otherwise typing in one field could update the other field's counter.
                 countingView = counter;
-                updateCharCount(s.length(), MAX_LENGTH);
+                updateCharCount(codePointLength(s), MAX_LENGTH);
+                updatePostButton();
             }
         });
         // Shows "0/200" at once, before any text is set.
         countingView = counter;
         updateCharCount(0, MAX_LENGTH);
+    }
+
+    /**
+     * Enables the post button only while isInputValid holds, so blank introductions cannot be
+     * posted. The button is bound with the other views; a layout without it is left alone.
+     */
+    private void updatePostButton() {
+        if (tvPostIntroduction != null) {
+            tvPostIntroduction.setEnabled(isInputValid());
+        }
     }
 
     @Override
@@ -140,8 +160,10 @@
 
     @Override
     public boolean isInputValid() {
-        // True when at least one introduction has text; both empty is the only invalid case.
-        return !TextUtils.isEmpty(etSeller.getText()) || !TextUtils.isEmpty(etBuyer.getText());
+        // True when at least one introduction has visible text; spaces and line breaks alone do
+        // not count, so both blank is the only invalid case.
+        return TextUtils.getTrimmedLength(etSeller.getText()) > 0
+                || TextUtils.getTrimmedLength(etBuyer.getText()) > 0;
     }
 
     @Override
@@ -153,4 +175,42 @@
     public Context getViewContext() {
         return context;
     }
+
+    /**
+     * The length the counters show and the limit applies to: code points, not chars.
+     */
+    private static int codePointLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but counts code points rather than chars, so an emoji made
+     * of two chars counts once and a cut never falls between the two halves of a pair.
+     */
+    static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Code points of dest that stay once the range dstart..dend is replaced.
+            int kept = codePointLength(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                // No room left: insert nothing, as LengthFilter does.
+                return source.subSequence(start, start);
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Fits as it is; null keeps the source unchanged.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
